Once a filter has been set for the advanced search, nothing on the panel shows what it is. The Find Parameters button looks the same whatever filter is in force, including one loaded from saved data at start-up, so the only way to check is to open the dialog. Please let users read the current filter by hovering over that button. The hint should match the filter the search really uses, stay a reasonable size for long filters, show special characters literally, and be absent when there is no usable filter.

The search on this panel is driven by text held in _filters, not by anything the user types here. That text arrives in two ways: initialize reads it from persistent data, and onFindParameters takes it from the dialog when okPressed is true. In both cases the only visible effect within these lines is the enableFind call, which tells the user that some filter is usable but not which one.

The button itself is built with a fixed label and an action listener, and nothing more. So a user who comes back the next day with a saved filter loaded has a live find and no idea what it will match. Opening the dialog answers the question, but that is a modal-looking detour through an editor for something that ought to be a glance.

A tooltip on the button fits well. The button is already the place where the filter is changed, so it is the natural place to ask what the filter is. It takes no room in the right-aligned flow layout, and it needs no new label text, which matters because labels come from VisualProxy._labels and a key missing from that bundle would fail at run time. A summary line beside the button would need layout work and would probably crowd the panel.

I also consider putting the filter into the find string, since that is text the user sees. I reject it because other code probably displays or compares that string, and changing it would reach further than this request. A tooltip is purely additive: the stored value, the parameters handed to the search and the enabling rule all keep their present form.

The hint has to agree with the search. The documentation above getFilterParameters says that text after the last newline is dropped and that two adjacent newlines yield an empty string. So getFilterToolTip first cuts _filters off just after its last newline and then walks the terminated lines. An empty line stays as an empty row, because a blank probably stands for an empty value in a condition and hiding it would make the rows misleading. I leave a remark in that documentation so that the two readings are kept in step.

I could build the hint from the list getFilterParameters returns, which would give one reading instead of two. That would need the iteration methods of ListElem, and the lines I am working with only ever add to it. Walking the string with indexOf and substring needs nothing beyond the standard library, and the loop is short enough to check by eye.

For usability I reuse shouldEnableFind, which is the prefix test against "false\n". With the default value the method returns null, and setToolTipText(null) means no tooltip at all, so there is no hint whenever that test says find is not allowed. A value whose terminated part holds only whitespace also gives null, since an empty yellow box would tell the user nothing.

Swing only breaks a tooltip into rows when its text is HTML, so the hint starts with the html tag and joins rows with br. That brings an obligation: filter values can hold anything the user entered, and a less-than sign or an ampersand would otherwise be read as markup. Each line therefore goes through a helper that writes those characters, and the greater-than sign, as entities. It works character by character on a StringBuffer, which suits the older style of this code.

Take a filter of "name\ncontains\nR&D <2>\n". Today the button has no tooltip whatever that value is. With the change its tooltip text is "<html>name<br>contains<br>R&amp;D &lt;2&gt;</html>", which reads as three rows with the last one shown literally. For "a\n\nb\n" the text becomes "<html>a<br><br>b</html>", keeping the blank row, and for "false\n" there is still no tooltip.

Length needs a bound, because a filter with many conditions could fill the screen. I allow twelve lines and sixty characters per line. A thirteenth line and anything after it collapse into one row of three dots, and a longer line is cut at sixty characters and followed by the same dots. The cut is counted on the raw characters, before escaping, so an entity can never be split in half. A filter of exactly twelve lines, or a line of exactly sixty characters, shows no dots.

Order of construction deserves some care. The constructor calls super(proxy) before the default is stored, and I still have to check whether the superclass asks for the data entry panel from its own constructor. If it does, _filters is null at that moment; if it builds the panel later, _searchButton may be null when initialize runs. So getFilterToolTip accepts a null filter, updateFilterToolTip does nothing without a button, and the panel sets the hint as soon as the button exists. Whichever happens first, the later step brings the hint up to date.

For the same reason the two limits are static constants and not instance fields. An instance field with an initializer would be reset after the superclass constructor returns, which is a trap that the bare declarations of _filters and _searchButton avoid. I add no cached copy of the hint either, because a second piece of state could drift from _filters.

The refresh points are then few. In initialize the call sits after enableFind inside the try, so when loading fails the hint stays as it was, just as the existing comment says of the filter and the find state. In onFindParameters it follows the assignment from the dialog, inside the okPressed branch, so a cancel leaves the hint alone along with the filter. The putData call receives the same value as before.

A test should pin getFilterToolTip through several values of _filters: the default, a null, an empty string, unterminated text after a final newline, the blank row case, the three escaped characters, and both limits at and just past the boundary. Beyond that, one check that the button's tooltip follows an accepted dialog and is unchanged after a cancel is enough. One thing remains to be confirmed by looking: the rows are the raw filter lines, and I expect them to be readable, but whether the dialog writes words or codes there decides how helpful the hint is.

@@ -3,7 +3,8 @@
  * as newline-terminated lines, loaded from and saved to persistent data under "MarkVision" /
  * "FindByAdvancedSearch". A value starting with "false\n" means no usable filter, and find is
  * disabled then. The Find Parameters button opens a FilterDialog; on OK the new filter is stored
- * and saved, and getFilterParameters splits it into the list that the search uses.
+ * and saved, and getFilterParameters splits it into the list that the search uses. The tooltip of
+ * the button shows the lines of the current filter, so it can be read without opening the dialog.
  */
 package com.dranotia.clientui.device.find;
 
@@ -31,6 +32,10 @@
 
 public class FindByAdvancedSearch extends FindByFilter {
 
+  // Limits for the tooltip, so that a long filter does not cover the screen.
+  private static final int MAX_TIP_LINES = 12;
+  private static final int MAX_TIP_LINE_LENGTH = 60;
+
   String _filters;
   JButton _searchButton;
 
@@ -51,6 +56,7 @@
       // If getData throws MethodException or returns null, the catches leave the default filter
       // and the find state unchanged.
       enableFind(!_filters.startsWith("false\n"));
+      updateFilterToolTip();
     } catch (MethodException me) { } catch(NullPointerException npe) { }
   }
 
@@ -78,6 +84,8 @@
           onFindParameters();
         }
       });
+    // The filter may already be loaded by the time the button is created.
+    updateFilterToolTip();
     panel.add(_searchButton);
 
     return panel;
@@ -97,7 +105,8 @@
   /**
    * Splits on newline and adds the text in front of each newline, and an empty string when two
    * newlines are adjacent. Text after the last newline is dropped. Example: "a\n\nb\n" gives ["a",
-   * "", "b"], and the default "false\n" gives ["false"].
+   * "", "b"], and the default "false\n" gives ["false"]. getFilterToolTip reads the lines in the
+   * same way, so the two have to be kept in step.
    */
   protected ListElem getFilterParameters() {
     ListElem searchParameters = new ListElem();
@@ -143,6 +152,7 @@
     // unchanged.
     if (dialog.okPressed()) {
       _filters = dialog.getFilters();
+      updateFilterToolTip();
       enableFind(!_filters.startsWith("false\n"));
 
       // The new filter is saved through a MethodAdapter, and no result is waited on here.
@@ -161,4 +171,73 @@
   protected boolean shouldEnableFind() {
     return !_filters.startsWith("false\n");
   }
+
+  /**
+   * Makes the tooltip of the Find Parameters button match the current filter. Does nothing while
+   * the button has not been created yet.
+   */
+  protected void updateFilterToolTip() {
+    if (_searchButton != null)
+      _searchButton.setToolTipText(getFilterToolTip());
+  }
+
+  /**
+   * Returns the current filter as HTML with one row for each line, or null when there is no usable
+   * filter to show. As in getFilterParameters, empty lines are kept and text after the last newline
+   * is dropped. Example: "a\n\nb\n" gives "<html>a<br><br>b</html>".
+   */
+  protected String getFilterToolTip() {
+    // The filter is not set yet if the button is created before the constructor has finished.
+    if (_filters == null || !shouldEnableFind())
+      return null;
+
+    String used = _filters.substring(0, _filters.lastIndexOf('\n') + 1);
+    if (used.trim().length() == 0)
+      return null;
+
+    StringBuffer text = new StringBuffer("<html>");
+    int lines = 0;
+    int start = 0;
+    while (start < used.length()) {
+      if (lines > 0)
+        text.append("<br>");
+
+      // There is at least one more line than fits.
+      if (lines == MAX_TIP_LINES) {
+        text.append("...");
+        break;
+      }
+
+      // Always found, because the used text ends with a newline.
+      int end = used.indexOf('\n', start);
+      appendToolTipLine(text, used.substring(start, end));
+      start = end + 1;
+      lines++;
+    }
+
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Appends one filter line, cut to the maximum length, with the characters that HTML treats as
+   * markup escaped.
+   */
+  private void appendToolTipLine(StringBuffer text, String line) {
+    // The length is counted before escaping, so an entity is never cut.
+    int length = Math.min(line.length(), MAX_TIP_LINE_LENGTH);
+    for (int i = 0; i < length; i++) {
+      char c = line.charAt(i);
+      if (c == '<')
+        text.append("&lt;");
+      else if (c == '>')
+        text.append("&gt;");
+      else if (c == '&')
+        text.append("&amp;");
+      else
+        text.append(c);
+    }
+
+    if (length < line.length())
+      text.append("...");
+  }
 }
